The battery lifetime estimate goes wrong at the edges of its inputs. When the configured daily consumption is zero, the calculation divides by zero. A very low consumption gives more days than the two-byte lifetime field can hold, and a negative capacity or consumption yields a meaningless lifetime.

The estimate should always be a sensible number that fits the field. With no or almost no consumption, it should settle at the longest half-year step the field can store. An empty battery or negative input should give zero. Ordinary configurations must keep the lifetime they get today.

At the end of `propertyChange` the battery capacity is divided by the daily consumption: `rfquantsperday + DayQuant` when the radio is on, `DayQuant` alone when it is off. Nothing checks the divisor. Since `batCap` is a double, a zero divisor throws no exception. It quietly gives Infinity, or NaN if the capacity is zero too, and that goes into `LifetimeCalculator.roundDaysToSemester` and then `setRawValue`.

The second weakness is the target field. `setRawValue` multiplies years by 365, casts to long and encodes the result as type B into a `HexString` of two bytes. Type B is, as far as I know, a signed binary integer, so two bytes reach 32767 days, a little under 90 years. Nothing keeps the estimate below that. I still have to check whether `setTypeB` throws or drops the high bits for a larger number, but neither is a useful outcome for a lifetime.

Two inputs show it. With the radio off, a capacity of 40000 and a `DayQuant` of 0, the present quotient is Infinity. If the rounding passes that on, the cast in the setter turns it into the largest long, which has no place in two bytes. With a `DayQuant` of 1 the quotient is 40000 days, probably rounded to 109.5 years, and the setter then tries to store 39967. Under the new lines both cases give 32667.5 days, which should round to 89.5 years and be stored as 32667. A normal case, capacity 36500 and `DayQuant` 10, gives 3650 days before and after.

The exact ceiling needs care, because the rounding to half years comes after the division. Capping at 32767 days looks natural but is wrong: that is about 89.77 years, which a nearest-half-year rounding on a 365-day year lifts to 90, or 32850 days, and the overflow is back. The last half-year step that fits is 89.5 years, so I cap at 89.5 times 365. Quotients slightly above that, up to the 89.75 midpoint, should already round to 89.5 today, so the cap should not alter any estimate that currently fits.

I apply the cap before the rounding rather than after it, so that `roundDaysToSemester` never has to deal with Infinity or NaN. I also keep it out of `setRawValue`. That method is annotated as the raw setter for the parameter, so the framework probably calls it with values that somebody entered, and silently shortening such a value is a different decision from bounding our own estimate. The setter only takes its 365 from a shared constant, so the ceiling and the stored day count cannot drift apart.

For zero consumption I considered storing zero, or skipping the write. Zero would create an odd jump: a consumption of 1 could give the maximum while 0 gave nothing. Skipping the write would leave a lifetime belonging to an earlier configuration. The longest storable lifetime is what the quotient tends towards as consumption falls, so it is the consistent answer, provided the battery has any capacity at all.

Negative inputs are another matter. A signed reading can come out below zero if the field holds something invalid, and today that gives a negative lifetime, or a plausible-looking positive one if capacity and consumption are both negative. I return zero days in all of these cases, and also for an empty battery, which covers the zero over zero NaN. The capacity check comes first, so an empty battery with no consumption gives zero and not the maximum.

Both radio branches need the same treatment, so I choose the consumption first and do the division in one helper, which keeps the rule that only `DayQuant` counts when the radio is off. A test should pin down zero consumption with the radio on and off, a quotient just above the ceiling, zero capacity with zero consumption, a negative `DayQuant`, and one ordinary configuration whose stored days stay the same. The class description should mention the bounds as well.

@@ -2,7 +2,8 @@
  * Estimates battery lifetime and stores it in the LIFETIME RAM field. propertyChange counts rapid
  * and slow months from a 12-bit mask and scales the radio quantity with getHfQuant256. It averages
  * daily radio use over those months with calculateQuantsPerDay, then divides battery capacity by
- * daily consumption. The result is rounded by LifetimeCalculator and written through setRawValue.
+ * daily consumption. The quotient is kept between zero and the longest lifetime that the two-byte
+ * field can hold, rounded by LifetimeCalculator and written through setRawValue.
  * getValue reads the stored day count back and rounds it the same way.
  */
 package com.evnevan.device.module.corona.er.context;
@@ -18,6 +19,15 @@
 import tec.uom.se.unit.Units;
 
 public final class ContextLifeTime {
+
+	/** Days per year used when a lifetime is stored as a day count. */
+	private static final int DAYS_PER_YEAR = 365;
+
+	/**
+	 * Longest lifetime that can be estimated. The field is a signed two-byte number, so it ends at
+	 * 32767 days. 89.5 years is the last semester below that, 90 years would already need 32850 days.
+	 */
+	private static final double MAX_LIFETIME_DAYS = 89.5 * DAYS_PER_YEAR;
 
 	@Annotations.DeviceInject
 	private IRamData ramData;
@@ -71,6 +81,22 @@
 		return HfQuant256;
 	}
 
+	/**
+	 * Divides the battery capacity by the daily consumption. The result is always a finite number
+	 * between 0 and MAX_LIFETIME_DAYS.
+	 */
+	private double estimateLifetimeDays(double batCap, long quantsPerDay) {
+		// an empty battery or a negative reading gives no usable lifetime
+		if (batCap <= 0 || quantsPerDay < 0) {
+			return 0.0;
+		}
+		// without any consumption the battery outlasts everything the field can express
+		if (quantsPerDay == 0) {
+			return MAX_LIFETIME_DAYS;
+		}
+		return Math.min(batCap / quantsPerDay, MAX_LIFETIME_DAYS);
+	}
+
 	@Annotations.RawGetter(EnumParameters.LIFETIME)
 	private Double getRawValue() {
 		// this is of format B
@@ -85,7 +111,7 @@
 		HexString hvalue = new HexString(new byte[2]);
 		// The value is multiplied by 365 and truncated to a whole number before it is encoded into
 		// two bytes.
-		hvalue.setTypeB((long) (value * 365), false);
+		hvalue.setTypeB((long) (value * DAYS_PER_YEAR), false);
 
 		ramData.setLifetime(hvalue);
 	}
@@ -132,11 +158,11 @@
 		long rfquantsperday = calculateQuantsPerDay(slowmonths, rapidmonths, hfSlowTime, hfRapidTime, HfQuant256);
 
 		// When the radio is off, only the base consumption DayQuant is counted.
+		long quantsPerDay = DayQuant;
 		if (radioon) {
-			lifetimeDays = batCap / (rfquantsperday + DayQuant);
-		} else {
-			lifetimeDays = batCap / DayQuant;
+			quantsPerDay += rfquantsperday;
 		}
+		lifetimeDays = estimateLifetimeDays(batCap, quantsPerDay);
 		double lifetimeYears = LifetimeCalculator.roundDaysToSemester(lifetimeDays);
 		setRawValue(lifetimeYears);
 
